Listing a bucket and checking whether an object exists both pull the complete metadata of every object involved, although the listing needs only object names and the check needs only a successful answer. On buckets with many objects this wastes transfer and JSON parsing before any file is read. Both operations should receive only the data they use, with the same names, order and errors as today.

The listing request is built from the bucket name alone, so the service answers each page with the full resource for every object: size, hashes, timestamps, links and so on. The client parses all of that into StorageObject instances, and the pipeline then maps each one to getName and hands that string to the filter. Everything but the name is thrown away. The existence check has the same shape on a smaller scale: it executes a metadata get, stores the result in a local that nobody reads, and returns true.

The cost grows with the number of objects in the bucket, because every object is listed whether or not the filter keeps it. The remedy that fits is the partial response support the storage client already offers through setFields on both request types. Narrowing the listing with a prefix would save more in some cases, but the filter is an opaque accept call on a name, so there is no prefix to derive from it safely. Fetching pages in parallel does not work either, since each page is reached through the token of the one before.

The delicate point is that a field mask silently drops whatever it does not name. The listing walks through all result pages, so the mask has to keep nextPageToken beside the item names; without it the walk would end after the first page and return a short list with no error. I keep the two masks as constants with that warning next to them, and repeat a short reminder where the page is consumed, so that anyone reading another property there knows to widen the mask.

Take a page holding a.csv and b/c.csv with a filter that accepts everything. Today two full resources arrive and the names a.csv and b/c.csv are collected; with the mask, two items carrying only a name arrive and the same two names are collected in the same order. For an empty bucket getItems is null both before and after, and the existing null test still covers it. For the existence check on a.csv, the present code receives the whole resource and returns true; the new code receives just the name and returns true. A missing object still fails in execute and goes to the GoogleJsonResponseException handler, which stays as it is.

No signature changes, and the data source that constructs this file system with its connection is unaffected. A test with a mock transport should pin down that the listing request carries a fields parameter naming both the item name and the page token, that a listing spread over several pages still returns every name in order, and that an existence check gives true for a present object and false for a 404. It is worth confirming there that the error body is still parsed when a mask is set, because the handler probably depends on it.

@@ -39,6 +39,17 @@
 public class OlapGoogleStorageFileSystem extends OlapAbstractFileSystem
 {
    /**
+    * Response fields requested when listing the bucket. The service leaves out everything not named
+    * here, so nextPageToken has to stay: without it the listing would stop after the first page.
+    */
+   private static final String LISTING_FIELDS = "items(name),nextPageToken";
+
+   /**
+    * Response fields requested by the existence check, which only needs the request to succeed.
+    */
+   private static final String EXISTENCE_FIELDS = "name";
+
+   /**
     * Shared by all requests; onOpen opens it and onClose closes it.
     */
    private final OlapBuilderGoogleStorageConnection connection;
@@ -165,8 +176,10 @@
          Storage client = connection.getJsonClient();
          String bucketName = connection.getBucketName();
          Storage.Objects.Get getRequest = client.objects().get(bucketName, fileName);
-         // The metadata itself is unused; reaching the next line means the object exists.
-         StorageObject storageObject = getRequest.execute();
+         // The metadata itself is unused, so a single field is requested; returning normally from
+         // execute means the object exists.
+         getRequest.setFields(EXISTENCE_FIELDS);
+         getRequest.execute();
          return true;
       }
       catch (GoogleJsonResponseException ex)
@@ -195,12 +208,16 @@
          // No prefix or delimiter is set, so every object in the bucket is listed, including names
          // containing slashes.
          Storage.Objects.List request = client.objects().list(connection.getBucketName());
+         // Full object metadata would dominate the size of each page, and only names are used.
+         request.setFields(LISTING_FIELDS);
 
          // walk through all result pages of the bucket listing
          Objects objects;
          do
          {
             objects = request.execute();
+            // Items carry only their name here; any other property read from them must first be
+            // added to LISTING_FIELDS.
             // A page may carry no items, as with an empty bucket, and getItems is then null.
             if (objects.getItems() != null)
             {
